A screen that opens the profile stories pager has no way of learning how far the user got. It hands over a start position and two lists, and nothing comes back, so it cannot mark a profile as seen or scroll its own list to the profile last viewed. Let the opener optionally be told, with position, id and type, whenever a profile comes on screen, including the first one and any the user returns to, and whenever a profile's page asks to move on, including the last. Swiping away must not count as finishing. Screens that don't ask must behave as today.

The fragment takes a start position and two index-aligned lists and keeps them in private fields. From then on everything it learns stays inside. onPageSelected passes the new position to profilesStoriesPagerAdapter.changeCurrentFragment and stops there, and nextStory reads the pager's current item, adds one, and either moves the pager or calls popFragment. No path leads back to whoever opened the screen.

That matters most for a caller with a real list behind it. NewsFragment opens this screen at a selected story position with several ids, while the shop and user profile screens both open it at position 0. After the user has paged through a few profiles, the news screen still knows only the position it passed in. It could guess that this one profile was seen, but it would be wrong about every other one.

There are two different facts worth reporting. One is that a profile came on screen, which is what a caller needs in order to scroll to the right place afterwards. The other is that a profile's page asked to move on, which is a much stronger sign that its stories are done. Folding them into one event would force the caller to guess which was meant, so I want a small listener interface with onProfileShown and onProfileFinished, each carrying position, id and type.

The alternative the code suggests is to hand back a single result when the screen closes, next to the popFragment calls. I don't like that, because the system back button probably leaves the screen without going through nextStory, previousStory or close, and a result sent only from those would then be lost. Reporting as things happen avoids the question, since whatever the caller has been told is already correct whenever the screen goes away. A getter for the current position would have a similar problem, because the caller would need to know when to ask.

The listener arrives through a second constructor with a fourth parameter. The three-parameter constructor stays and delegates with null, so the three existing callers compile as they are, and with a null listener neither report method calls anything out. The position bookkeeping still runs in that case, but it has no visible effect. Putting the listener in the constructor fits how this class already receives everything else, and it guarantees that the listener is in place before init runs.

The start page needs care. In init the pager is moved to startPosition before the page change callback is registered, so a selection announced by that move has no one listening for it. When the start position is 0, on the other hand, the pager may well announce page 0 later, once it has been laid out. Relying on the callback alone would therefore probably report the first profile for some start positions and not for others. I report the start page explicitly in init and remember the last reported position, so that a later announcement of the same page is swallowed.

For that explicit report I read binding.pager.getCurrentItem() instead of using startPosition directly. The pager confines a requested item to the range its adapter offers, so its own answer is the page that is really showing. With an empty list the current item is 0 and there is no id at index 0, so the report method checks the position against ids.size() before it reads anything. An empty list then produces no report, and the new option does not introduce an exception there.

In nextStory I take the current position once, report it as finished, and only then move the pager or pop the screen. The order is deliberate: the caller hears that one profile is finished before it hears that the next is shown, and the last profile is reported before the screen starts to go away. If the report sat only in the branch that moves the pager, the last profile in the list would never count as finished, and for the two callers that start at 0 with what is probably a single profile that would be the only report they care about.

Take ids a, b and c with start position 1. Today the user sees b, nextStory computes nextPos as 2 and moves the pager, the adapter hears about 2, and a second nextStory computes 3, which equals the size, and pops. The caller hears nothing at any point. With a listener passed in, it gets shown for 1 and b, finished for 1 and b, shown for 2 and c, and finished for 2 and c, and then the screen pops exactly as before.

Now suppose the user swipes from b to a and back again. The pager selects 0 and then 1, so the caller gets shown for a and shown for b, with no finished report at all, because a swipe never passes through nextStory. The second report for b is intended: the remembered position only suppresses the same page twice in a row, and a caller that wants to scroll to the last viewed profile needs the latest report to be the true one.

Two obligations fall on the listener, and I want them in its comment. The first shown report comes while this fragment's view is still being created, when the caller's own view may already be on its way out, so the caller should record the fact and not touch its views blindly. The lists are also kept by reference, and nextStory compares against ids.size() after reporting, so a listener that removed the finished profile from that same list would shift the end condition and the index alignment.

A test should pin down the sequence for a start in the middle of the list, one single report for the first page when starting at 0, a finished report on the last profile before the pop, silence about finishing on a swipe, and nothing reported for an empty list. It should also open the screen through the three-parameter constructor and check that paging and popping work with no listener. The class comment needs a sentence on the new role as well, since it describes what the fragment reports and to whom.

@@ -4,7 +4,8 @@
  * pager and reports every page selection back to it. This fragment is also the listener for the
  * child pages: nextStory and previousStory move the pager by one, and they leave the screen
  * through popFragment at either end of the list, as close does at once. Each time the view is
- * created, the adapter restarts the progress of its current page.
+ * created, the adapter restarts the progress of its current page. A caller that passes a
+ * ProfileProgressListener is told which profile comes on screen and which one asks to move on.
  */
 package com.solsatia.krafttopia.ui.fragments.profiles_stories;
 
@@ -23,6 +24,26 @@
 
 public class ProfilesStoriesFragment extends BaseFragment implements ProfilesStoriesPagerAdapter.ViewPagerListener
 {
+    /**
+     * Tells the caller how far the user gets through the list. The implementation must not change
+     * the lists that were handed to the constructor, since the pages are still read from them.
+     */
+    public interface ProfileProgressListener
+    {
+        /**
+         * Called when a profile comes on screen, the one at the start position included. The first
+         * call comes while the view of this fragment is being created. A profile that the user
+         * returns to is reported again.
+         */
+        void onProfileShown(int position, String id, String idType);
+
+        /**
+         * Called when the page of a profile asks for the next one, just before the pager moves on
+         * or, after the last profile, the screen is popped. Swiping away does not count.
+         */
+        void onProfileFinished(int position, String id, String idType);
+    }
+
     private FragmentProfilesStoriesBinding binding;
     private ProfilesStoriesPagerAdapter profilesStoriesPagerAdapter;
     /**
@@ -31,12 +52,22 @@
      */
     private List<String> ids, idsTypes;
     private int startPosition;
+    // Null when the caller does not want to follow the progress.
+    private ProfileProgressListener progressListener;
+    // The position reported last by reportShown, or -1 before the first report.
+    private int lastShownPosition = -1;
 
     public ProfilesStoriesFragment(int startPosition, List<String> ids, List<String> idsTypes)
+    {
+        this(startPosition, ids, idsTypes, null);
+    }
+
+    public ProfilesStoriesFragment(int startPosition, List<String> ids, List<String> idsTypes, ProfileProgressListener progressListener)
     {
         this.ids = ids;
         this.idsTypes = idsTypes;
         this.startPosition = startPosition;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -64,6 +95,9 @@
         // Passing false jumps straight to the start page, with no scroll animation.
         binding.pager.setCurrentItem(startPosition, false);
         binding.pager.setPageTransformer(new RotateTransformer());
+        // The jump to the start page happens before the callback below is registered, so the first
+        // profile is reported here.
+        reportShown(binding.pager.getCurrentItem());
 
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
         {
@@ -75,6 +109,7 @@
                 // Keeps the adapter's current page in step with the selection, so that onResume
                 // restarts the page the user is actually on.
                 profilesStoriesPagerAdapter.changeCurrentFragment(position);
+                reportShown(position);
             }
         });
     }
@@ -84,7 +119,12 @@
     {
         // Example: with 3 ids and page 2 showing, nextPos is 3, which equals the size, so the
         // screen is popped instead of moving on.
-        int nextPos = binding.pager.getCurrentItem() + 1;
+        int currentPos = binding.pager.getCurrentItem();
+        int nextPos = currentPos + 1;
+
+        // Reported before moving, so that the caller hears of the end of this profile before it
+        // hears of the next one, and also hears of the end of the last profile.
+        reportFinished(currentPos);
 
         if (nextPos != ids.size())
             binding.pager.setCurrentItem(nextPos);
@@ -108,4 +148,23 @@
     {
         popFragment();
     }
+
+    private void reportShown(int position)
+    {
+        // The pager may announce the start page again after init has already reported it.
+        if (position == lastShownPosition)
+            return;
+
+        lastShownPosition = position;
+
+        // With an empty list the pager still answers 0, and there is no profile to report.
+        if (progressListener != null && position < ids.size())
+            progressListener.onProfileShown(position, ids.get(position), idsTypes.get(position));
+    }
+
+    private void reportFinished(int position)
+    {
+        if (progressListener != null)
+            progressListener.onProfileFinished(position, ids.get(position), idsTypes.get(position));
+    }
 }
